The season and episode picker in the player opens on the wrong season whenever the caller does not pass an initial season number. It always falls back to the first season that has episodes. If the viewer is in the middle of season 2, the list shows season 1, no card is marked as playing, and the list starts at the top. The same happens when the requested initial season has no episodes.

The picker should instead open on the season that holds the playing episode, with that episode selected. When the playing episode is in no season, or an initial season is given and exists, nothing should change.

In SeasonEpisodeList the current season number lives in a remembered MutableState. Its initial value comes from Wb.k, which is given initialSeasonNumber when it is non-null. Otherwise it is given the season number of PE.R0(seasonsWithEpisodes), the first season left after the empty ones are filtered out. Later the code searches the filtered seasons for the one whose number equals the state value. If no season matches, it falls back to that same PE.R0 season. So without an explicit initial season, the first season wins regardless of which episode is playing. The same first season is used when the state holds a number that no filtered season has.

That matters because the episode list, the selected index and the list state after it are computed inside the current season only. The deduplicated seasonEpisodes list comes from currentSeason. The loop that finds episodeId walks that list and gives -1 when the id is absent, which leaves selectedIndex at 0. The list state from Ra2.h starts at selectedIndex.

The code already knows the playing episode lives in another season. The sequence search built from WE and ol2.U0 looks through every filtered season, so currentEpisode is found, but the visible list belongs to another season. The episode cards are told whether they are selected, and that is probably decided by comparing ids, so no card in the shown season is marked as playing either.

Take seasons 1 with episode ids 11 and 12 and season 2 with ids 21 and 22, episodeId 22 and initialSeasonNumber null. Today the state starts at 1 and currentSeason is season 1. seasonEpisodes is 11 and 12, index is -1, selectedIndex stays 0, and the list state begins at 0 on season 1. After the fix the state starts at 2, currentSeason is season 2, seasonEpisodes is 21 and 22, index is 1, and both selectedIndex and the list's starting position are 1.

I will find the season that holds the playing episode right after the empty-list early return, before the state is remembered. It is a plain nested loop over seasonsWithEpisodes and each season's getEpisodes(). It compares getId() with episodeId the same way the existing index search does and stops at the first hit. When the id is in no filtered season, the result stays null.

A default season then becomes that playing season, or PE.R0(seasonsWithEpisodes) when there is none. The default is used in two places. The first is the initial state value when initialSeasonNumber is null. The second is the fallback when the state's number matches no season. Using the same default for both keeps them from disagreeing.

I considered reading the season out of the existing sequence search instead of adding a loop. That search runs after the state is created, though, and it yields only an Episode, not the Season it came from. Moving it would change the order of the remembered slots around the SequenceLimit value, and the exact behaviour of ol2.U0 probably still has to be checked. A direct loop over the filtered list needs nothing outside what the method already touches. It is a linear pass over a few seasons, comparable to the filtering and dedup loops that already run here.

I also considered defaulting to the playing season even when initialSeasonNumber is given. That would override a caller that asks for a specific season on purpose, so an explicit, existing initial season stays as it is.

There is one question about keys. Today the state is recreated when the filtered list changes or when initialSeasonNumber is reported as changed, the (dirty & 0xe000) == 16384 check. If the playing episode moves to another season while the filtered list stays the same object, the default would go stale. So I also recreate the state when episodeId is reported as changed and initialSeasonNumber is null. That is the (dirty & 0x1c00) == 2048 pattern, the bit set for episodeId from composer.f at the top of the method.

The cost is that a season the viewer picked by hand is dropped when the playing episode changes. That already happens today whenever the seasons list changes, so it follows existing behaviour. With an initial season given, episodeId changes still do not reset the state. The existing composer.g(seasonsWithEpisodes) call keeps its place and order, and the new flags are only ORed after it, so the slot layout stays the same.

Several edge cases keep today's result. If episodeId appears in no season, the default is the first filtered season, as now. If initialSeasonNumber names a season that exists, the state starts there and the search finds it, as now. If it names a season that was filtered out or does not exist, the state still holds that number and currentSeasonNumber still carries it into EpisodeDetailsContent unchanged. Only the fallback season changes, to the playing one when there is one. Duplicate ids across seasons resolve to the earliest season in list order, because the loop stops at the first match. The listState key is the current season number, so a changed default season also recreates the list state at the new selectedIndex.

A test should pin several cases. With a null initial season and the playing episode in season 2, the current season should be 2 and the selected index should be the episode's position there. With episodeId missing from every season, the first season should still be chosen. With an explicit, existing initial season, that season should be kept. With an initial season that has no episodes, the playing episode's season should be used. A case where episodeId changes to a different season with a null initial season should show the state moving to that season. I will also update the method's doc comment, the class header comment and the comments next to the state key and the fallback, which now describe the first season only.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of an episode picker: EpisodeCard lays out a row with the episode number, an
  * EpisodeThumbnail and a column of title and buildSubtitle text, while SeasonEpisodeList filters
- * seasons, picks the current season, removes duplicate episodes and finds the selected index
+ * seasons, picks the current season (by default the one holding the playing episode), removes
+ * duplicate episodes and finds the selected index
  * before handing everything to an EpisodeDetailsContent lambda. Each composable derives dirty bits
  * from its arguments, opens a group with h0, keeps remembered values in composer slots keyed on
  * their inputs, and ends by storing a restart callback on the scope from composer.v().
@@ -311,7 +312,9 @@
     /**
      * visible, the filtered season list and the found episodes decide what reaches the
      * EpisodeDetailsContent lambda; onClose gets no change bits here, so the 65536 bit in the mask
-     * can come only from the caller's changed value.
+     * can come only from the caller's changed value. Without an initial season number, or when that
+     * season has no episodes, the season holding episodeId is shown, and the first season with
+     * episodes only when episodeId is in none of them.
      */
     public static final void SeasonEpisodeList(boolean visible, String showTitle, List seasons, long episodeId, Integer initialSeasonNumber, Function0 onClose, Function1 onLoadSeasonEpisodes, jK composer, int changed) {
         composer.h0(908250126);
@@ -359,14 +362,34 @@
                 }
                 return;
             }
+            // The first filtered season, in order, that contains episodeId; it stays null when no
+            // season with episodes holds the playing episode.
+            Season playingSeason = null;
+            for (Object seasonItem : seasonsWithEpisodes) {
+                Season candidate = (Season) seasonItem;
+                for (Object episodeItem : candidate.getEpisodes()) {
+                    if (((Episode) episodeItem).getId() == episodeId) {
+                        playingSeason = candidate;
+                        break;
+                    }
+                }
+                if (playingSeason != null) {
+                    break;
+                }
+            }
+            // The season used when no initial season is given or the chosen number matches no
+            // season: the playing episode's season, else the first season that has episodes.
+            Season defaultSeason = playingSeason != null ? playingSeason : (Season) PE.R0(seasonsWithEpisodes);
             // Bits 0xe000 equal 16384 only when initialSeasonNumber was reported as changed; a new
             // filtered list or a new initial value recreates the state and discards the season
-            // chosen before.
+            // chosen before. Without an initial value, a changed episodeId (bits 0x1c00 equal
+            // 2048) recreates it too, so the list follows the playing episode's season.
             boolean initialChanged = (dirty & 0xe000) == 16384;
-            boolean seasonKeyChanged = composer.g(seasonsWithEpisodes) | initialChanged;
+            boolean episodeChanged = initialSeasonNumber == null && (dirty & 0x1c00) == 2048;
+            boolean seasonKeyChanged = composer.g(seasonsWithEpisodes) | initialChanged | episodeChanged;
             Object seasonValue = composer.R();
             MutableState currentSeasonNumber = (MutableState) (seasonKeyChanged || seasonValue == empty
-                    ? Wb.k(initialSeasonNumber != null ? initialSeasonNumber.intValue() : ((Season) PE.R0(seasonsWithEpisodes)).getSeasonNumber(), composer) : seasonValue);
+                    ? Wb.k(initialSeasonNumber != null ? initialSeasonNumber.intValue() : defaultSeason.getSeasonNumber(), composer) : seasonValue);
             // Linear search for the season whose number equals the current state value; match
             // stays null when no season has that number.
             Iterator seasonIterator = seasonsWithEpisodes.iterator();
@@ -379,8 +402,9 @@
                 match = seasonIterator.next();
             } while (((Season) match).getSeasonNumber() != ((Number) currentSeasonNumber.getValue()).intValue());
             Season found = (Season) match;
-            // Fall back to the first season that has episodes
-            Season currentSeason = found == null ? (Season) PE.R0(seasonsWithEpisodes) : found;
+            // Fall back to the playing episode's season, or to the first season that has episodes
+            // when episodeId is in none of them
+            Season currentSeason = found == null ? defaultSeason : found;
             boolean seasonChanged = composer.g(currentSeason);
             Object episodesValue = composer.R();
             // Only the first episode of each id is kept, in order: ids 5, 7, 5, 9 become 5, 7, 9.
